The order status popup does not show reliably which status an order is in. A delivered or cancelled order opens with no button marked. Tapping Cancel on a confirmed or out-for-delivery order leaves the old button coloured beside the blue Cancel button, and the comment panel cannot be closed again without leaving the popup. Mark the current status for every status that has a button, and mark only one button at a time with the others in their normal layout colour. A second tap on Cancel should close the panel and mark the current status again. Saved codes and audit labels must stay the same.

The popup should answer one question at a glance, namely what state the order is in, and today it answers only for some states. The colour map in onCreate has entries for OP, OCF, OPR, ORD and PFD. The highlight is applied only when the map returns a colour, so OD and OCL never get one, even though the chain of tests just above works out a button for each of them.

The root cause is that what the screen knows about a status is spread over several unconnected lists. Labels sit in orderStatusDesMap, colours in a map local to onCreate, button ids in an if/else chain, and the buttons to reset in a hand-written sequence in orderCancelOnClick. Each list covers a slightly different set of codes. The gaps a user sees are simply the places where those lists disagree.

The cancel handler shows this most clearly. It paints the placed, in progress, ready and delivered buttons black and then paints the tapped button blue. The confirmed button and the delivery in progress button are missing from that sequence, although both can carry a highlight from onCreate.

Take an order in PFD. On opening, its button turns Color.rgb(214, 78, 28). Under the present lines, a tap on Cancel resets four other buttons, leaves that one orange and turns Cancel blue, so two buttons look chosen. Under the new lines the same tap walks every status that has a button, gives PFD its layout colour back and leaves only Cancel marked.

Take an order in OD. Today the chain settles on R.id.txtViewOrderDelivered, then the colour lookup returns null and nothing is painted. With the new table the lookup finds DELIVERED, whose button takes Color.rgb(78, 146, 54). I reuse the green of the ready status because both are good outcomes and only one of them is ever marked. For OCL I use Color.BLUE, which the Cancel button already takes when it is tapped.

I could just add two colour entries and two more reset calls. That would fix the visible gaps and leave the same four lists free to drift apart again. An enum with code, label, button id and colour in one row makes the omission hard to repeat, because a status with a button is then both markable and resettable by construction.

The chain also uses endsWith with the received status as the suffix, which reads like an equality test but is not one. An empty status matches "OP", for example. This does no harm today, since the colour map has no entry for the empty string. An exact lookup by code gives the same highlight for the five coloured codes and drops the puzzle. A code that matches no row simply marks nothing.

One input does behave differently. If the status extra is null, "OP".endsWith(orderStatus) throws a NullPointerException while the popup opens. With the lookup, comparing each code to null is false, so no status is found and the popup opens unmarked. That suits a screen whose buttons remain useful when the current state is unknown.

NP needs care. It has an audit label but no button of its own, and the present chain would send it to the cancel button, where the missing colour saves it from being painted. If I kept that fallback while giving Cancel a colour, an unconfirmed order would look cancelled. So NOT_CONFIRMED carries no button, and both the remembering and the marking skip it.

Returning buttons to a normal colour needs a definition of normal. The cancel handler assumes black. I would rather record each button's ColorStateList before anything is painted and put that back, because it respects the layout and keeps any per-state colours. If the layout text is black, this looks the same as now; if it is not, the buttons stop turning black when Cancel is tapped, which is the wanted result.

Backing out of a cancel follows from having one marking method. If the panel is expanded when Cancel is tapped, it collapses and the current status is marked; otherwise it expands and Cancel is marked. The handler saves nothing in either direction. I leave the typed comment alone, so someone who closes the panel by mistake finds the text there on reopening. An order that is already cancelled keeps Cancel blue throughout, which is right.

The audit labels must not move. orderStatusDesMap keeps its name, type and package visibility, since another class in the package may read it, and it is filled from the same table. All eight codes keep their exact labels, so ORD still gives "Order Ready". The popup is also driven from code that submits the cancel comment directly without tapping Cancel first, and that does not depend on the marking.

Two assumptions about the layout still have to be checked. Marking now looks up all seven buttons on every opening, so each id must exist there as a Button; the present code already casts most of them, and the confirmed one whenever the status is OCF. The comment panel must also start collapsed, which is probably so, or the first tap would close it.

A test should open the popup once for each code with a button and check that exactly that button differs from its layout colour, including OD and OCL. It should open with NP and with an unknown code and expect no mark. For OCF and PFD it should tap Cancel, expect only Cancel to be blue and the panel expanded, then tap again and expect the panel closed and the first button marked again. A last check should compare orderStatusDesMap with the eight expected labels.

@@ -3,13 +3,15 @@
  * status code as intent extras. onCreate loads the order by its app order id, marks the button for
  * the current status, and hides or shows buttons by delivery type and whether the order is
  * external. Each status button's handler ends in updateOrderStatus, which saves the new code,
- * writes a device audit entry and finishes with RESULT_OK. Cancelling needs a typed comment; when
- * the order holds gift card lines, the cancel runs first in CancelOrderTask and the status is
- * saved only if that call succeeds.
+ * writes a device audit entry and finishes with RESULT_OK. The cancel button opens a comment panel
+ * and a second tap closes it again. Cancelling needs a typed comment; when the order holds gift
+ * card lines, the cancel runs first in CancelOrderTask and the status is saved only if that call
+ * succeeds.
  */
 package com.elvania.pos.client.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,14 +50,9 @@
 	 */
 	static HashMap<String, String> orderStatusDesMap      = new HashMap<String, String>();
 	static {
-		orderStatusDesMap.put("NP", "Not Confirmed");
-		orderStatusDesMap.put("OP", "Order Placed");
-		orderStatusDesMap.put("OCF", "Order Confirmed");
-		orderStatusDesMap.put("OPR", "Order In Progress");
-		orderStatusDesMap.put("ORD", "Order Ready");
-		orderStatusDesMap.put("OCL", "Order Cancelled");
-		orderStatusDesMap.put("OD", "Order Delivered");
-		orderStatusDesMap.put("PFD", "Delivery In Progress");
+		for(OrderStatusOption option : OrderStatusOption.values()) {
+			orderStatusDesMap.put(option.code, option.label);
+		}
 	}
 	/**
 	 * Filled from intent extras only when an orderId extra is present; otherwise all three stay 0
@@ -64,6 +61,73 @@
 	int orderId;
 	int appOrderId;
 	int orderDisplayId;
+	/**
+	 * Status the order had when the dialog opened; null when the received code is not one of
+	 * OrderStatusOption.
+	 */
+	private OrderStatusOption currentStatus;
+	/**
+	 * Text colours the status buttons have in the layout, kept so that a button can be unmarked.
+	 */
+	private final HashMap<OrderStatusOption, ColorStateList> layoutTextColors = new HashMap<OrderStatusOption, ColorStateList>();
+
+	/**
+	 * Button id of a status that cannot be chosen in this dialog.
+	 */
+	private static final int NO_STATUS_BUTTON = 0;
+
+	/**
+	 * All that this dialog knows about each status. A status added here with a button is marked,
+	 * unmarked and labelled without any further list to maintain.
+	 */
+	enum OrderStatusOption {
+		// Has a label for the audit text only, as no button sets an order back to NP.
+		NOT_CONFIRMED("NP", "Not Confirmed"),
+		PLACED("OP", "Order Placed", R.id.txtViewOrderPlaced, Color.rgb(54, 82, 172)),
+		CONFIRMED("OCF", "Order Confirmed", R.id.txtViewOrderConfirmed, Color.rgb(54, 82, 172)),
+		IN_PROGRESS("OPR", "Order In Progress", R.id.txtViewOrderInProgress, Color.rgb(203, 61, 37)),
+		READY("ORD", "Order Ready", R.id.txtViewOrderReady, Color.rgb(78, 146, 54)),
+		DELIVERY_IN_PROGRESS("PFD", "Delivery In Progress", R.id.txtViewDeliveryInProgress, Color.rgb(214, 78, 28)),
+		DELIVERED("OD", "Order Delivered", R.id.txtViewOrderDelivered, Color.rgb(78, 146, 54)),
+		CANCELLED("OCL", "Order Cancelled", R.id.txtViewOrderCancel, Color.BLUE);
+
+		/** Code that is received in the intent and saved with the order. */
+		final String code;
+		/** Label written into the device audit description. */
+		final String label;
+		/** Button that stands for this status, or NO_STATUS_BUTTON. */
+		final int buttonId;
+		/** Text colour of the button while this status is the marked one. */
+		final int highlightColor;
+
+		OrderStatusOption(String code, String label) {
+			this(code, label, NO_STATUS_BUTTON, Color.BLACK);
+		}
+
+		OrderStatusOption(String code, String label, int buttonId, int highlightColor) {
+			this.code = code;
+			this.label = label;
+			this.buttonId = buttonId;
+			this.highlightColor = highlightColor;
+		}
+
+		boolean hasButton() {
+			return buttonId != NO_STATUS_BUTTON;
+		}
+
+		/**
+		 * Finds the status with exactly this code; null when there is none, which includes an
+		 * empty or null code.
+		 */
+		static OrderStatusOption fromCode(String code) {
+			for(OrderStatusOption option : values()) {
+				if(option.code.equals(code)) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 	    
 
     @Override
@@ -86,16 +150,6 @@
         // The rest of onCreate reads this order's fields, so the lookup must find an order for
         // appOrderId.
         OrderData orderData = orderService.getOrderData4AppOrderId(appOrderId);
-    	// Only these codes get a highlight colour; OD, OCL and any other code leave the selected
-    	// button in its layout colour.
-    	HashMap<String, Integer> onlineOrderStatusColorMap = new HashMap<String, Integer>();
-    	onlineOrderStatusColorMap.put("OP", Color.rgb(54, 82, 172));
-    	onlineOrderStatusColorMap.put("OCF", Color.rgb(54, 82, 172));
-    	onlineOrderStatusColorMap.put("OPR", Color.rgb(203, 61, 37));
-    	onlineOrderStatusColorMap.put("ORD", Color.rgb(78, 146, 54));
-    	onlineOrderStatusColorMap.put("PFD", Color.rgb(214, 78, 28));
-    	
-    	int orderStatusBtnId = R.id.txtViewDeliveryInProgress;
     	Button txtViewDeliveryInProgress = (Button) findViewById(R.id.txtViewDeliveryInProgress);
     	// The delivery-in-progress button is shown only for delivery type H, matched without
     	// regard to case.
@@ -110,30 +164,11 @@
     		Button txtViewOrderInProgress = (Button) findViewById(R.id.txtViewOrderInProgress);
     		txtViewOrderInProgress.setVisibility(View.GONE);
     	}
-    	// Each test asks whether the listed code ends with the received status, taking the first
-    	// match; an empty status therefore picks OP, and a code matching none, such as OCL or NP,
-    	// falls to the cancel button.
-    	if("OP".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewOrderPlaced;
-    	}else if("OCF".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewOrderConfirmed;
-    	}else if("OPR".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewOrderInProgress;
-    	}else if("ORD".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewOrderReady;
-    	}else if("OD".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewOrderDelivered;
-    	}else if("PFD".endsWith(orderStatus)) {
-    		orderStatusBtnId = R.id.txtViewDeliveryInProgress;
-    	}else {
-    		orderStatusBtnId = R.id.txtViewOrderCancel;
-    	}
-    	
-    	if(onlineOrderStatusColorMap.get(orderStatus) != null) {
-    		Button statusButton = (Button) findViewById(orderStatusBtnId);
-    		int color = onlineOrderStatusColorMap.get(orderStatus);
-    		statusButton.setTextColor(color);
-    	}
+    	// The layout colours have to be read before the first button is marked. A code without a
+    	// button, such as NP, or an unknown one leaves every button unmarked.
+    	rememberLayoutTextColors();
+    	currentStatus = OrderStatusOption.fromCode(orderStatus);
+    	markStatusButton(currentStatus);
         
         
         TextView txtViewOrdId = (TextView) findViewById(R.id.txtViewOrderId);
@@ -215,23 +250,50 @@
     }
 
     /**
-     * Resets four status buttons to black and paints the tapped cancel button blue, then expands
-     * the comment panel; no status is saved until the comment is submitted.
+     * Opens the comment panel and marks the cancel button, or, when the panel is already open,
+     * closes it and marks the order's current status again. No status is saved until the comment
+     * is submitted.
      */
     public void orderCancelOnClick(View view) {
-
-    	View textViewPlaced = findViewById(R.id.txtViewOrderPlaced);
-    	((Button) textViewPlaced).setTextColor(Color.BLACK);
-    	View orderInProgress = findViewById(R.id.txtViewOrderInProgress);
-    	((Button) orderInProgress).setTextColor(Color.BLACK);
-    	View orderReady = findViewById(R.id.txtViewOrderReady);
-    	((Button) orderReady).setTextColor(Color.BLACK);
-    	View txtViewOrderDelivered = findViewById(R.id.txtViewOrderDelivered);
-    	((Button) txtViewOrderDelivered).setTextColor(Color.BLACK);
-    	((Button) view).setTextColor(Color.BLUE);
-    	
     	ExpandableLayout layoutOrdCancel = (ExpandableLayout) findViewById(R.id.layoutOrdCancel);
-    	layoutOrdCancel.expand(true);
+    	if(layoutOrdCancel.isExpanded()) {
+    		// A comment typed so far stays in its field, in case the panel is opened again.
+    		layoutOrdCancel.collapse();
+    		markStatusButton(currentStatus);
+    	} else {
+    		layoutOrdCancel.expand(true);
+    		markStatusButton(OrderStatusOption.CANCELLED);
+    	}
+    }
+
+    /**
+     * Keeps the text colours that the layout gives to the status buttons.
+     */
+    private void rememberLayoutTextColors() {
+    	for(OrderStatusOption option : OrderStatusOption.values()) {
+    		if(option.hasButton()) {
+    			Button statusButton = (Button) findViewById(option.buttonId);
+    			layoutTextColors.put(option, statusButton.getTextColors());
+    		}
+    	}
+    }
+
+    /**
+     * Paints the button of the given status in its highlight colour and puts all other status
+     * buttons back to their layout colours; null marks no button.
+     */
+    private void markStatusButton(OrderStatusOption marked) {
+    	for(OrderStatusOption option : OrderStatusOption.values()) {
+    		if(!option.hasButton()) {
+    			continue;
+    		}
+    		Button statusButton = (Button) findViewById(option.buttonId);
+    		if(option == marked) {
+    			statusButton.setTextColor(option.highlightColor);
+    		} else {
+    			statusButton.setTextColor(layoutTextColors.get(option));
+    		}
+    	}
     }
     
     public void onClickOfSubmitCancelOrderWithComments(View view) {
